When the app uses the device location, a GPS fix is only ever reported to the screen if reverse geocoding succeeds. If the geocoding lookup errors, or comes back without an address, subscribers never hear about the fix. A null result even crashes the callback. A geocode answer that arrives late can also overwrite and re-announce a saved place the user picked in the meantime. Every device fix should reach subscribers. When no address is available it should be labelled with its "latitude,longitude" coordinates. A stale geocode result should no longer clobber a newer location.

Today a fix arrives in onLocationChanged. When the saved "SEARCH_LOCATION_PREF_SAVED" preference has the title "actualLocation", it calls setDefaultLocation to build a fresh userLocationModel and write the coordinates back into the preference. It then sends a "latitude,longitude" string to AutocompleteAPI.getPlaceFromGeocode. The only path to notifyUserLocation is onDateReceived, which copies getFormatted_address into the country name and notifies. onError is empty, so when the lookup fails the screen keeps waiting for a location that never comes. That is exactly the case the surrounding code tries hard to avoid elsewhere: onLocationFailed and the location-services-off branch both make sure subscribers get something.

A second problem sits in the same callback. It writes into the field userLocationModel, not into the model that was built for this fix. The field comment says so openly: the callback fills in whichever model is current when it returns. Take a fix at 25.2, 55.3. While the lookup is in flight, locationPreferenceSettings runs for a saved custom place. Its default branch replaces userLocationModel with the saved coordinates and name and notifies. Then the geocode answer lands. Under the present lines it overwrites the saved place's country name with the address of the device position and calls notifyUserLocation again. The subscriber ends up showing the saved coordinates labelled with the wrong address.

A third, smaller gap is in the same spot. onDateReceived dereferences googlePlaceDetailModel with no check. A null model throws inside the listener. An empty formatted address is passed straight through as the country name.

I want one path that finishes a device fix in every outcome. The callback must know which model it was started for, so setDefaultLocation has to hand that model back instead of only assigning the field. It is private, so changing its return type from void to UserLocationModel affects nobody outside. Subclasses only implement notifyUserLocation; the one subclass I know of, SalamEventsViewModel, just overrides notifyUserLocation. In onLocationChanged I keep the returned model and the query string in final locals. Both listener methods then go through a new private method that takes the model, the address (possibly null) and the query string.

That method first checks whether the model is still the current one, comparing by reference with userLocationModel. If it is null or has been replaced, the result is dropped. Reference comparison is the right test here because of how this class already works. Every path that changes the location builds a new UserLocationModel: setDefaultLocation, fetchDefaultLocation and the saved-place branch of locationPreferenceSettings. So identity tells exactly whether anything newer has happened. I considered a request counter instead. It would duplicate what the object identity already says, and it would need bumping in every one of those paths.

When the model is still current, the method sets the country name to the address if TextUtils.isEmpty says it has one. Otherwise it uses the same "latitude,longitude" string that was sent as the geocoding query, then notifies. TextUtils is already imported and used in this class. The coordinate string needs no new resource and is accurate. Falling back to the app default via fetchDefaultLocation would be wrong here: we do have a real fix, and only its name is missing.

With this in place, the 25.2, 55.3 example behaves differently. If geocoding errors, subscribers now get a model with latitude 25.2, longitude 55.3 and country name "25.2,55.3", where today they get nothing. If it succeeds, they get the formatted address exactly as now. If the user switches to a saved place first, the late answer finds that userLocationModel is no longer fixModel and is silently discarded. The saved place stays as it was notified.

setDefaultLocation itself has three branches that repeat the same eight lines. Each creates a UserLocationModel, copies latitude and longitude, and saves a PopularLocationModel whose lat and long are the String.valueOf of those doubles. The only difference is the title, "actualLocation" or "customLocation". Since I now need every branch to return the model it built, I pull that body into a small private method. It takes the location and the title, assigns the field and returns it. Each branch then becomes one return. The preference contents stay identical, including the title strings and the string form of the coordinates, so saved data and anything reading the preference see no difference.

The branch where a non-device preference is saved keeps calling locationPreferenceSettings, and that still reports the saved place. It now returns null, because no fix was stored. The delivery method treats a null model as nothing to report, so the geocode answer cannot relabel the saved place. In practice onLocationChanged only calls setDefaultLocation after checking for "actualLocation", so this branch is a guard rather than a hot path. It still has to be correct, because it re-reads the preference.

Threading is unchanged. The geocode listener already ran on whatever thread the API delivers on and touched the field. The new method touches the same field in the same way, so I am not introducing new concurrency. I also leave alone the last-known-location write at the end of onLocationChanged, and onLocationFailed. Neither is part of this problem.

Comments that become false have to change. The class header says a fix is reverse-geocoded and then notified; it now also needs to say the fix is named by its coordinates when geocoding fails, and that stale results are dropped. The field comment currently states that a geocode callback fills in whichever model is current. That is the opposite of the new behaviour. The comment inside onDateReceived claims that a failed lookup leaves the fix unreported. The setDefaultLocation doc needs to mention the returned model and the null case.

A caller will notice two things. notifyUserLocation is now also called after a failed or empty geocode, with the coordinate string as country name. A late geocode result no longer triggers an extra notifyUserLocation after a newer location has been reported. Nothing else in the notified values changes.

Tests should pin down four behaviours. With "actualLocation" saved and the geocode listener's onError invoked, notifyUserLocation receives a model whose latitude and longitude match the fix and whose country name is "lat,lng". With onDateReceived given a null model or an empty address, the result is the same and nothing throws. With a real address, the country name equals that address. The stale case should be exercised too: start a fix, run locationPreferenceSettings with a saved custom place, then fire onDateReceived. Exactly one notification from the saved place should be seen, and its name should be untouched. Finally, the preference written by a fix should still carry the title "actualLocation" and the coordinates as String.valueOf of the doubles.

@@ -5,9 +5,10 @@
  * "actualLocation" requests a one-shot fix, or falls back to a default location when location
  * services are off, any other title reports the saved coordinates, and no preference saves
  * "actualLocation" and requests a fix. A fix lands in onLocationChanged, which stores it,
- * reverse-geocodes it to fill the country name and then notifies. A failure falls back to the
- * default location. The userLocationModel field is the shared result that these paths replace
- * before notifying.
+ * reverse-geocodes it to fill the country name and then notifies, naming it by its coordinates
+ * when geocoding fails or returns no address. A failure falls back to the default location. The
+ * userLocationModel field is the shared result that these paths replace before notifying; a
+ * geocode result for a model that has since been replaced is dropped.
  */
 package com.lordato.viewmodels.base;
 
@@ -48,7 +49,8 @@
     private LocationManager locationManager;
     /**
      * Replaced, not updated, by setDefaultLocation, fetchDefaultLocation and the saved-location
-     * branch, so a geocode callback fills in whichever model was current when it returns.
+     * branch. A geocode callback only completes the model it was started for and drops its result
+     * when a newer model has replaced it in the meantime.
      */
     private UserLocationModel userLocationModel;
 
@@ -106,23 +108,22 @@
         if (savedLocation != null) {
             if (savedLocation.getTitle().equals("actualLocation")) {
                 // Builds a fresh userLocationModel from the fix and writes its coordinates back
-                // into the saved preference before geocoding.
-                setDefaultLocation(location);
+                // into the saved preference before geocoding; the geocode result completes only
+                // this model.
+                final UserLocationModel fixModel = setDefaultLocation(location);
                 // Builds a "latitude,longitude" string such as "25.2,55.3" as the geocoding query.
-                String locationString = String.valueOf(location.getLatitude() + "," + location.getLongitude());
+                final String locationString = String.valueOf(location.getLatitude() + "," + location.getLongitude());
                 AutocompleteAPI.getPlaceFromGeocode(context, locationString, false, new PlaceAutoCompleteReceiverListener() {
                     @Override
                     public void onDateReceived(GooglePlaceDetailModel googlePlaceDetailModel, ArrayList<PlaceAutocompleteModel> predictions, String selectedLocationID) {
-                        // Subscribers are notified only after geocoding succeeds; onError does
-                        // nothing, so a failed lookup leaves the fix unreported.
-                        userLocationModel.setCountryName(googlePlaceDetailModel.getFormatted_address());
-                        notifyUserLocation(userLocationModel);
-
+                        String address = googlePlaceDetailModel == null ? null : googlePlaceDetailModel.getFormatted_address();
+                        deliverGeocodedFix(fixModel, address, locationString);
                     }
 
                     @Override
                     public void onError() {
-
+                        // A failed lookup still reports the fix, named by its coordinates.
+                        deliverGeocodedFix(fixModel, null, locationString);
                     }
                 });
             }
@@ -233,11 +234,12 @@
 
 
     /**
-     * Turns a fix into userLocationModel and saves it as the preference; with no saved preference,
-     * a fix from the "default" provider is stored as "customLocation" and any other as
-     * "actualLocation".
-     */
-    private void setDefaultLocation(Location location) {
+     * Turns a fix into userLocationModel, saves it as the preference and returns it; with no saved
+     * preference, a fix from the "default" provider is stored as "customLocation" and any other as
+     * "actualLocation". Returns null when a non-device preference is saved, since the fix is then
+     * not stored.
+     */
+    private UserLocationModel setDefaultLocation(Location location) {
         PopularLocationModel savedLocation = SharedPreferenceUserProfile.getSavedLocationPref(context, "SEARCH_LOCATION_PREF_SAVED");
 
 
@@ -246,37 +248,29 @@
                 // A non-device preference re-runs the preference logic, reporting the saved place
                 // instead of storing this fix.
                 locationPreferenceSettings();
-            } else {
-                userLocationModel = new UserLocationModel();
-                userLocationModel.setLatitude(location.getLatitude());
-                userLocationModel.setLongitude(location.getLongitude());
-                PopularLocationModel popularLocationModel = new PopularLocationModel();
-                popularLocationModel.setLat(String.valueOf(userLocationModel.getLatitude()));
-                popularLocationModel.setLong(String.valueOf(userLocationModel.getLongitude()));
-                popularLocationModel.setTitle("actualLocation");
-                SharedPreferenceUserProfile.saveLocationPref(popularLocationModel, context, "SEARCH_LOCATION_PREF_SAVED");
-
+                return null;
             }
+            return storeFix(location, "actualLocation");
         } else if (location.getProvider().equals("default")) {
-            userLocationModel = new UserLocationModel();
-            userLocationModel.setLatitude(location.getLatitude());
-            userLocationModel.setLongitude(location.getLongitude());
-            PopularLocationModel popularLocationModel = new PopularLocationModel();
-            popularLocationModel.setLat(String.valueOf(userLocationModel.getLatitude()));
-            popularLocationModel.setLong(String.valueOf(userLocationModel.getLongitude()));
-            popularLocationModel.setTitle("customLocation");
-            SharedPreferenceUserProfile.saveLocationPref(popularLocationModel, context, "SEARCH_LOCATION_PREF_SAVED");
-
-        } else {
-            userLocationModel = new UserLocationModel();
-            userLocationModel.setLatitude(location.getLatitude());
-            userLocationModel.setLongitude(location.getLongitude());
-            PopularLocationModel popularLocationModel = new PopularLocationModel();
-            popularLocationModel.setLat(String.valueOf(userLocationModel.getLatitude()));
-            popularLocationModel.setLong(String.valueOf(userLocationModel.getLongitude()));
-            popularLocationModel.setTitle("actualLocation");
-            SharedPreferenceUserProfile.saveLocationPref(popularLocationModel, context, "SEARCH_LOCATION_PREF_SAVED");
-        }
+            return storeFix(location, "customLocation");
+        }
+        return storeFix(location, "actualLocation");
+    }
+
+    /**
+     * Replaces userLocationModel with the fix's coordinates and saves them under the given title
+     * as the location preference.
+     */
+    private UserLocationModel storeFix(Location location, String title) {
+        userLocationModel = new UserLocationModel();
+        userLocationModel.setLatitude(location.getLatitude());
+        userLocationModel.setLongitude(location.getLongitude());
+        PopularLocationModel popularLocationModel = new PopularLocationModel();
+        popularLocationModel.setLat(String.valueOf(userLocationModel.getLatitude()));
+        popularLocationModel.setLong(String.valueOf(userLocationModel.getLongitude()));
+        popularLocationModel.setTitle(title);
+        SharedPreferenceUserProfile.saveLocationPref(popularLocationModel, context, "SEARCH_LOCATION_PREF_SAVED");
+        return userLocationModel;
     }
 
     /**
@@ -287,6 +281,23 @@
     }
 
     /**
+     * Completes a device fix with its reverse-geocoded address and reports it, falling back to the
+     * "latitude,longitude" query when no address came back. A result for a model that is no longer
+     * current is dropped so it cannot overwrite a newer location.
+     */
+    private void deliverGeocodedFix(UserLocationModel fixModel, String address, String locationString) {
+        if (fixModel == null || fixModel != userLocationModel) {
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            fixModel.setCountryName(locationString);
+        } else {
+            fixModel.setCountryName(address);
+        }
+        notifyUserLocation(fixModel);
+    }
+
+    /**
      * Subclasses receive every resolved location here, whether from a device fix, a saved place or
      * the default.
      */
